The byte-unpacking in ICard is copied out by hand in several places. ReadSAM copies three 4-byte numbers into temporary arrays only to pass their bytes to bytesToInt in reverse order, and it repeats the same ten-digit zero-padding block twice. Read and ReadAll each spell out the same two-byte length read and the same decode-into-128-chars step, and ReadAddress repeats that step too. I want each of these formats expressed once, so a fix to byte order, padding or decoding lands everywhere at once. Return codes, strings and ICardInfo contents must stay exactly as they are.

ReadSAM receives 16 bytes from the native call. Bytes 0–1 and 2–3 become hex strings. The three numbers at offsets 4, 8 and 12 are each handled the same way. The method allocates a four-byte array, arraycopies the slice into it, and then calls PublicMethod.bytesToInt with the copy's bytes in reverse order, index 3 first. The temporary arrays add nothing: for the first number, b[3..0] is just spucBuffer[7..4]. So the same value can be read straight from the buffer at an offset.

The second and third numbers then go through identical logic. Long.toString of the value is appended unchanged when it is longer than ten characters. Otherwise the code prefixes ten zeros and keeps the last ten. These two copies differ only in which temporary array they read. If the width or the padding rule ever changes, someone has to remember to change both.

Read and ReadAll share the same header convention. Each length is two bytes, high byte first, passed to bytesToInt behind two zero bytes. Read does this twice and ReadAll three times, at offsets 0, 2 and 4. Both then allocate a 128-char array, call DecodeByte at offset 4 or 6, and hand the array to PareseICard. ReadAddress does the same allocate-and-decode with its own offset and length, then trims the string.

I plan to add four small private helpers. readReversedInt takes a buffer and an offset and calls bytesToInt with buffer[offset+3], buffer[offset+2], buffer[offset+1] and buffer[offset]. padTen takes the number and returns Long.toString of it, or the last ten characters of ten zeros plus that string when it is ten characters or shorter. readLength takes a buffer and an offset and calls bytesToInt with two zero bytes, buffer[offset] and buffer[offset+1]. decodeText allocates the 128-char array, runs DecodeByte into it and returns it. The first two helpers sit right after ReadSAM. The last two sit just before DecodeByte, next to the code they wrap.

I considered folding the decode and the PareseICard call into one helper that also copies the photo and fingerprint. I am not doing that because of how Read fails. Read assigns info.photo = new byte[w] before the arraycopy. When 4+mgrLen+w runs past the buffer, the copy throws and info.photo is left holding a zero-filled array of length w. A helper that copies first and assigns afterwards would leave info.photo at its old value instead. ReadAll also differs: it skips the copy when a length is zero, while Read allocates even for w of 0. Merging them would either change what callers see in info after a 0x01 or need flags to preserve both behaviours. The image copies therefore stay where they are, and only the decode is shared.

I also looked at the three field parsers. The validity-date offsets 94–109 are identical across them, but each writes to a different set of ICardInfo fields. Sharing that would need a different data shape, not a helper, so it is out of scope here.

In ReadSAM, the StringBuffer assembly shrinks to appends. First data_year, ".", data_month and "-". Then readReversedInt(spucBuffer, 4) appended bare, as the old code appended the raw bytesToInt result. Then "-", padTen(readReversedInt(spucBuffer, 8)), "-", and padTen(readReversedInt(spucBuffer, 12)). The first number was never padded, and it stays unpadded.

bytesToInt must return an int. The existing code assigns its result to int mgrLen and passes it to Long.toString, which accepts an int by widening. So padTen takes an int and still calls Long.toString on it, producing the same digits and sign as before.

The comments about reversed byte order and ten-digit padding move onto the helpers, so they still describe the code they sit next to. The comment in Read about 256 text bytes filling exactly 128 chars now refers to the array that decodeText fills. ReadAddress keeps its trim comment unchanged, since the trimmed string is the same.

Here is the padding with an example. If the client-id bytes at 8–11 give bytesToInt a value of 12345, the old code builds "0000000000" + "12345" = "000000000012345" and appends its last ten characters, "0000012345". padTen builds the same string and returns the same ten characters.

A negative value such as -5 gives "-5", which becomes "00000000-5" in both versions. The only string longer than ten characters is an extreme negative like "-2147483648", which both versions append as is. The full SAM string keeps the pattern year.month-first-client-version. Whatever the native side returns, ReadSAM produces the same text as before.

Here is a header example. If Read's buffer starts with 0x01 0x00 0x04 0x00, the old lines call bytesToInt(0x00, 0x00, 0x01, 0x00) and bytesToInt(0x00, 0x00, 0x04, 0x00). readLength(spucBuffer, 0) and readLength(spucBuffer, 2) pass exactly those arguments, so mgrLen and w are whatever they were before, presumably 256 and 1024. The header reads still happen before the try block, as they do now. The buffers are 1500 and 2600 bytes, so offsets up to 5 never go out of range.

Exceptions keep their paths. decodeText declares throws Exception and lets DecodeByte's ArrayIndexOutOfBoundsException or decoding failures escape. Each caller still runs it inside its existing try. A text block longer than 256 bytes still overruns the 128-char array and ends in 0x01. Since decodeText is called inside the PareseICard argument, a decode failure still happens before any field of info is touched. Every call uses a fresh array, so the NUL tail that ReadAddress's trim and PareseICard's index-124 check rely on is unchanged.

No public signature changes. OpenPort, SetPort, Open, Close, ResetSAM, GetSAM, ReadSAM, Read, ReadAll and both ReadAddress overloads keep their parameters and return codes. The existing tests should pass untouched: NO_CARD passthrough, the 0 and 0x01 results of Read, ReadAll and ReadAddress, and ReadSAM returning 0. A useful extra test would feed ReadSAM a known 16-byte buffer with a small and a large client id and assert the exact string. Another would feed Read a buffer whose photo length overflows and check that it returns 0x01 while info.photo has length w. Together these pin down the two behaviours I deliberately kept.

@@ -65,49 +65,40 @@
 			String data_year = PublicMethod.bytesToHexString(spucBuffer, 0, 1);
 			String data_month = PublicMethod.bytesToHexString(spucBuffer, 2, 3);
 			
-			byte[] b =new byte[4];
-			System.arraycopy(spucBuffer, 4, b, 0, b.length);
-			
-			byte[] byClientIdBuffer = new byte[4];
-			System.arraycopy(spucBuffer, 8, byClientIdBuffer, 0, byClientIdBuffer.length);
-			byte[] byILVersionBuffer = new byte[4];
-			System.arraycopy(spucBuffer, 12, byILVersionBuffer, 0, byILVersionBuffer.length);
-			
 			StringBuffer strBuffer = new StringBuffer();
 			strBuffer.append(data_year);
-			strBuffer.append(".");		
+			strBuffer.append(".");
 			strBuffer.append(data_month);
-			strBuffer.append("-");			
-			// Each 4-byte number is passed to bytesToInt with its bytes in reverse order, last
-			// byte first.
-			strBuffer.append(PublicMethod.bytesToInt(b[3], b[2],b[1], b[0]));
 			strBuffer.append("-");
-			
-			String s = Long.toString(PublicMethod.bytesToInt(byClientIdBuffer[3], byClientIdBuffer[2],byClientIdBuffer[1], byClientIdBuffer[0]));
-			if (s.length() > 10)
-				strBuffer.append(s);
-			else {
-				// Pads to ten digits by prefixing ten zeros and keeping the last ten, e.g. 12345
-				// becomes 0000012345; a string longer than ten is appended as is.
-				s = "0000000000" + s;
-				strBuffer.append(s.substring(s.length() - 10, s.length()));
-			}
-				
+			strBuffer.append(readReversedInt(spucBuffer, 4));
 			strBuffer.append("-");
-			
-			s = Long.toString(PublicMethod.bytesToInt(byILVersionBuffer[3], byILVersionBuffer[2],byILVersionBuffer[1], byILVersionBuffer[0]));
-			if (s.length() > 10)
-				strBuffer.append(s);
-			else {
-				s = "0000000000" + s;
-				strBuffer.append(s.substring(s.length() - 10, s.length()));
-			}			
+			strBuffer.append(padTen(readReversedInt(spucBuffer, 8)));
+			strBuffer.append("-");
+			strBuffer.append(padTen(readReversedInt(spucBuffer, 12)));
 
 			// samId is written only on success, so otherwise its element keeps whatever the caller
 			// put there; the array needs at least one slot.
 			samId[0] = strBuffer.toString();
 		}
 		return nResult;
+	}
+	/**
+	 * Reads the 4-byte number at offset by passing its bytes to bytesToInt in reverse order,
+	 * last byte first.
+	 */
+	private static int readReversedInt(byte[] buffer, int offset){
+		return PublicMethod.bytesToInt(buffer[offset+3], buffer[offset+2], buffer[offset+1], buffer[offset]);
+	}
+	/**
+	 * Pads to ten digits by prefixing ten zeros and keeping the last ten, e.g. 12345
+	 * becomes 0000012345; a string longer than ten is returned as is.
+	 */
+	private static String padTen(int value){
+		String s = Long.toString(value);
+		if (s.length() > 10)
+			return s;
+		s = "0000000000" + s;
+		return s.substring(s.length() - 10, s.length());
 	}
 	/**
 	 * 寻卡并选卡，寻卡结果不影响返回值
@@ -144,15 +135,13 @@
 			// Buffer layout: bytes 0–1 give the text length, 2–3 the photo length, text starts at
 			// 4 and the photo follows it; e.g. mgrLen 256 and w 1024 put the text at 4–259 and the
 			// photo at 260–1283.
-			int mgrLen = PublicMethod.bytesToInt((byte)0x00, (byte)0x00,spucBuffer[0], spucBuffer[1]);
-			int w = PublicMethod.bytesToInt((byte)0x00, (byte)0x00,spucBuffer[2], spucBuffer[3]);
+			int mgrLen = readLength(spucBuffer, 0);
+			int w = readLength(spucBuffer, 2);
 			try 
 			{
-				// 256 text bytes decode to exactly 128 chars, the size of this array; longer text
-				// overruns it inside DecodeByte and the catch below returns 0x01.
-				char[] pucCHMsgStr = new char[128];
-				DecodeByte(spucBuffer, 4, mgrLen,pucCHMsgStr);
-				PareseICard(pucCHMsgStr,info);
+				// 256 text bytes decode to exactly 128 chars, the size of the array decodeText
+				// fills; longer text overruns it inside DecodeByte and the catch below returns 0x01.
+				PareseICard(decodeText(spucBuffer, 4, mgrLen),info);
 				// If 4+mgrLen+w passes 1500 the copy throws and the result becomes 0x01, with the
 				// text fields of info already filled.
 				info.photo = new byte[w];
@@ -182,14 +171,12 @@
 			// Same layout as Read with a third length, the fingerprint, in bytes 4–5, so text
 			// begins at 6; e.g. mgrLen 256, w 1024 and f 1024 put the photo at 262 and the
 			// fingerprint at 1286, ending at 2309 inside the 2600-byte buffer.
-			int mgrLen = PublicMethod.bytesToInt((byte)0x00, (byte)0x00,spucBuffer[0], spucBuffer[1]);
-			int w = PublicMethod.bytesToInt((byte)0x00, (byte)0x00,spucBuffer[2], spucBuffer[3]);
-			int f = PublicMethod.bytesToInt((byte)0x00, (byte)0x00,spucBuffer[4], spucBuffer[5]);
+			int mgrLen = readLength(spucBuffer, 0);
+			int w = readLength(spucBuffer, 2);
+			int f = readLength(spucBuffer, 4);
 			try 
 			{
-				char[] pucCHMsgStr = new char[128];
-				DecodeByte(spucBuffer, 6, mgrLen,pucCHMsgStr);
-				PareseICard(pucCHMsgStr,info);
+				PareseICard(decodeText(spucBuffer, 6, mgrLen),info);
 				// A zero length skips the copy, leaving photo or finger as it was on info, null
 				// for a fresh ICardInfo.
 				if(w>0){
@@ -234,16 +221,33 @@
 			int len = plBufferLen[0];
 			try 
 			{
-				char[] pucCHMsgStr = new char[128];
-				DecodeByte(spucBuffer, 6, len,pucCHMsgStr);
 				// trim drops the unused tail of the zero-filled array because NUL chars are below
 				// space; e.g. 70 bytes give 35 chars followed by 93 NULs that are removed.
-				address[0] = new String(pucCHMsgStr).trim();
+				address[0] = new String(decodeText(spucBuffer, 6, len)).trim();
 			} catch (Exception e) {
 				nResult = 0x01;
 			}
 		}		
 		return nResult;
+	}
+	
+	/**
+	 * Reads the two-byte length at offset, high byte first.
+	 */
+	private static int readLength(byte[] msg, int offset)
+	{
+		return PublicMethod.bytesToInt((byte)0x00, (byte)0x00, msg[offset], msg[offset+1]);
+	}
+	
+	/**
+	 * Decodes nLen bytes of msg from nStart into a fresh 128-char array; slots past the decoded
+	 * text stay NUL. Throws whatever DecodeByte throws.
+	 */
+	private static char[] decodeText(byte[] msg, int nStart, int nLen) throws Exception
+	{
+		char[] pucCHMsgStr = new char[128];
+		DecodeByte(msg, nStart, nLen, pucCHMsgStr);
+		return pucCHMsgStr;
 	}
 	
 	/**
